Both screens, the profile form and the service detail, send their back action straight to the caller's onBack, even while the bottom sheet is open. The sheet state belongs to the caller, so the sheet can stay open after the screen is gone, and a user who only wants to dismiss it loses the screen instead. Callers of either screen should be able to choose what back does while the sheet is open: leave as today, close the sheet and stay, or close the sheet and then leave. Callers that choose nothing must keep today's behaviour.

Today back means the same thing in both branches. The profile form builds its Scaffold with BackTopBar(onBack), and the service branch passes onBack directly to ServiceDetailScreen. Neither branch asks whether the sheet is open, although the class holds navController, a ModalBottomSheetState, for exactly that sheet. The only thing the service branch does with the sheet is the last callback, which launches navController.hide() in scope.

That becomes a problem because navController is handed in through the constructor and is not created by the screen. Its state can therefore outlive the screen, and an open sheet is not closed merely because onBack has run. The user's intent is also ambiguous at that moment: pressing back with a sheet open often means dismissing the sheet, not leaving the form beneath it.

I see two reasonable answers to that ambiguity, and callers may want different ones. One is to close the sheet and stay, so that a second back leaves. The other is to close the sheet and leave in a single step. Together with the present behaviour that makes three modes, so I prefer an enum to a Boolean. Two Booleans would allow a combination with no meaning, and a single one could not express all three cases. I nest the enum in the class, because it only makes sense together with these constructors.

A caller could wrap its own onBack in the same logic, since it owns both the sheet state and the scope. Every caller would then repeat the visibility check and the launch, and would have to get the order of hiding and leaving right each time. This class already receives onBack, scope and navController for both kinds, so one private function, leave(), can serve both branches. The mode also does not depend on kind, so it needs no cast and goes into the private constructor as an ordinary typed property.

The default has to be KEEP_SHEET. Closing the sheet first may well be the nicer behaviour, but making it the default would silently change what existing callers get. I put the new parameter last in both public constructors, so positional and named calls both still compile once they are rebuilt. With KEEP_SHEET, leave() calls onBack() synchronously and never touches scope, which is what the direct call does now.

Take the profile form with navController.isVisible equal to true. Under the present lines, one tap on the back bar runs onBack once and leaves isVisible at true. With HIDE_SHEET_FIRST, the same tap launches hide() and does not run onBack. When the sheet has settled, isVisible is false, and the next tap fails the visibility check and runs onBack immediately.

For the service detail screen with HIDE_SHEET_AND_LEAVE and isVisible equal to true, one back press launches a coroutine that waits for hide() to return and then runs onBack once. Under the present lines that press runs onBack at once, with the sheet still open. If isVisible is false, all three modes give the same result as today: one immediate call to onBack and no coroutine. The modes therefore differ only while there is a sheet to deal with.

The order inside the coroutine matters. If onBack ran first, the caller might dispose the composition that owns scope, which would cancel the hide animation halfway and leave the sheet partly open. Waiting for hide() avoids that, at the cost of leaving only after the closing animation. I think that delay is acceptable, because a caller has to ask for this mode explicitly.

Repeated taps deserve some thought. While the sheet is closing, isVisible probably stays true until the sheet settles, so a second tap launches hide() again. As far as I know, ModalBottomSheetState lets a new animation cancel the running one. In that case the first coroutine ends at hide() without reaching onBack, and only the second one leaves, so HIDE_SHEET_AND_LEAVE should not navigate twice. The opposite case is a sheet that has only just begun to open. It probably still reports isVisible as false, so back leaves directly, as it does now.

A sheet state can also be configured to refuse being hidden. With HIDE_SHEET_FIRST, back would then keep the user on the screen for as long as the sheet refuses to close. That follows from the mode's meaning, and a caller with such a sheet can stay with KEEP_SHEET. I also limit the feature to the back action that these two screens receive. The system back gesture does not pass through leave() by itself, so whoever handles it today still decides what it does. It also has to be checked where each caller places its sheet layout, because a scrim drawn over the back bar would catch the tap first.

I read isVisible inside leave(), when back is pressed, and not in the body of invoke. The composition therefore does not subscribe to the sheet state, and the decision always uses the current value. The lambda { leave() } captures only the object itself, so it needs no remember. The two constructor delegations become too long for one line with another argument, so I wrap them one argument per line, the way the file already lays out longer calls. The order of the existing arguments must not move there, because payload and uiState are loosely typed and a swap of the profile form's two states would surface only as a failed cast.

A test should pin down both screens across the three modes, with the sheet open and closed. For an open sheet it should check that KEEP_SHEET calls onBack once and leaves the sheet visible, that HIDE_SHEET_FIRST hides the sheet without calling onBack until the second press, and that HIDE_SHEET_AND_LEAVE calls onBack once, after the sheet is hidden. For a closed sheet, every mode should call onBack once without delay. One further case should build each screen without the new argument and expect the KEEP_SHEET results.

@@ -3,7 +3,8 @@
  * form inside a Scaffold with a back bar, or the service detail screen. Both constructors feed one
  * private constructor that stores viewModel, payload and uiState with loose types, together with a
  * kind tag. invoke casts these values back according to kind, so each kind has to match the types
- * its constructor stored.
+ * its constructor stored. The sheet back mode is independent of kind: it decides for both screens
+ * what the back action does while the bottom sheet is open.
  */
 package app.compose
 
@@ -44,7 +45,29 @@
 	private val stateHolder: MutableState<Boolean>,
 	private val scope: CoroutineScope,
 	private val navController: ModalBottomSheetState,
+	private val sheetBackMode: SheetBackMode,
 ) {
+
+	/**
+	 * What the back action of the screen does while the sheet of navController is open. With the
+	 * sheet closed, every mode calls onBack right away.
+	 */
+	enum class SheetBackMode {
+		/**
+		 * Calls onBack and leaves the sheet as it is.
+		 */
+		KEEP_SHEET,
+
+		/**
+		 * Hides the sheet and stays on the screen, so that the next back calls onBack.
+		 */
+		HIDE_SHEET_FIRST,
+
+		/**
+		 * Hides the sheet and calls onBack once it is hidden.
+		 */
+		HIDE_SHEET_AND_LEAVE,
+	}
 
 	/**
 	 * kind 1: payload holds the service DTO, and uiState holds the DetailServiceUiState.
@@ -59,7 +82,20 @@
 		stateHolder: MutableState<Boolean>,
 		scope: CoroutineScope,
 		navController: ModalBottomSheetState,
-	) : this(1, primaryColor, secondaryColor, viewModel, service, onBack, uiState, stateHolder, scope, navController)
+		sheetBackMode: SheetBackMode = SheetBackMode.KEEP_SHEET,
+	) : this(
+		1,
+		primaryColor,
+		secondaryColor,
+		viewModel,
+		service,
+		onBack,
+		uiState,
+		stateHolder,
+		scope,
+		navController,
+		sheetBackMode,
+	)
 
 	/**
 	 * kind 0: payload holds the events state and uiState holds the profile state, matching the
@@ -75,7 +111,36 @@
 		scope: CoroutineScope,
 		stateHolder: MutableState<Boolean>,
 		navController: ModalBottomSheetState,
-	) : this(0, primaryColor, secondaryColor, viewModel, eventsState, onBack, profileState, stateHolder, scope, navController)
+		sheetBackMode: SheetBackMode = SheetBackMode.KEEP_SHEET,
+	) : this(
+		0,
+		primaryColor,
+		secondaryColor,
+		viewModel,
+		eventsState,
+		onBack,
+		profileState,
+		stateHolder,
+		scope,
+		navController,
+		sheetBackMode,
+	)
+
+	/**
+	 * The back action of both screens. It reads the sheet state when back is pressed, so the
+	 * composition does not have to observe it.
+	 */
+	private fun leave() {
+		if (sheetBackMode == SheetBackMode.KEEP_SHEET || !navController.isVisible) {
+			onBack()
+			return
+		}
+		// onBack waits until the sheet is hidden, because leaving may cancel scope.
+		scope.launch {
+			navController.hide()
+			if (sheetBackMode == SheetBackMode.HIDE_SHEET_AND_LEAVE) onBack()
+		}
+	}
 
 	@Composable
 	operator fun invoke() {
@@ -85,7 +150,7 @@
 				// A new CategoryHeaderContent is built on every recomposition and called straight
 				// away with the Scaffold's padding.
 				Scaffold(
-					topBar = { BackTopBar(onBack) },
+					topBar = { BackTopBar({ leave() }) },
 					content = { paddingValues ->
 						CategoryHeaderContent(
 							viewModel as BaseIcebreakerViewModel,
@@ -124,7 +189,7 @@
 					onStateChange,
 					{ serviceViewModel.onSlotSelected(it) },
 					{ serviceViewModel.onBookClick() },
-					onBack,
+					{ leave() },
 					{ scope.launch { navController.hide() } },
 				)
 			}
